When a prefix is made for a namespace that already has one in scope, closing that tag leaves the namespace with no prefix at all, although the enclosing declaration is still valid. Lookups afterwards should give the enclosing prefix again, so that later sibling elements can use it.

createNamespacePrefix always makes a new prefix and writes it over whatever _prefixes holds for the namespace, while _prefixDepth keeps a single depth per namespace. Nothing records the value that was overwritten. When popTag finds a namespace whose depth matches the closing tag, it simply removes the namespace from _prefixes. That is right if the namespace had no prefix before, but wrong if the new prefix was only hiding one from further out.

Take a caller that declares the XSD namespace as "xsd" on a fresh context, as callers of this class do. With one tag pushed, createNamespacePrefix returns "ns1", and after popTag the lookup gives null today; it should give "xsd". The same happens between nested tags: "ns1" made at depth 1 and "ns2" at depth 2 leave null once the inner tag closes, because the recorded depth 1 is overwritten too. With the hidden value kept, the inner close gives "ns1" and the outer close gives null. An encoder that sees null would probably declare the namespace again, which is redundant at best.

I could have createNamespacePrefix return the prefix already in scope, but its contract is to make a new one, and callers may rely on that. Snapshotting the whole prefix map per tag would also undo unrelated declarations added while the tag is open. So I record, for each prefix made, the depth, the namespace and the prefix it hides, and put that back on close. The records sit latest first, so two prefixes made for one namespace on the same tag unwind in the right order and end at the outermost value.

Where nothing was hidden, the entry is still removed, so the ordinary case behaves as it does now. The numbering of new prefixes stays as it is. A hidden prefix may be picked for another namespace in the meantime, but that one is made on the same tag or a deeper one, so it is gone by the time the hidden one returns. A test should pin down the "xsd" case, the nested case, two prefixes made on one tag, and the plain case that still ends in null.

@@ -19,7 +19,8 @@
   private boolean _makeItPretty;
   private ArrayList _tags = new ArrayList();
   private HashMap _prefixes = new HashMap();
-  private HashMap _prefixDepth = new HashMap();
+  /** Entries {depth, namespace, hidden prefix or null}, latest first. */
+  private ArrayList _madePrefixes = new ArrayList();
   private int _nsCount;
 
   protected Context(int padding)
@@ -63,8 +64,8 @@
       prefix = "ns" + (++_nsCount);
     }
     while (_prefixes.containsValue(prefix));
-    _prefixes.put(namespace, prefix);
-    _prefixDepth.put(namespace, new Integer(_tags.size()));
+    Object hidden = _prefixes.put(namespace, prefix);
+    _madePrefixes.add(0, new Object[] {new Integer(_tags.size()), namespace, hidden});
     return prefix;
   }
 
@@ -73,16 +74,23 @@
     _tags.add(tag);
   }
 
-  /** Closes the current tag; the prefixes made for it go out of scope. */
+  /** Closes the current tag; the prefixes made for it give way to those they hid. */
   public String popTag()
   {
     Integer depth = new Integer(_tags.size());
-    for (Iterator it = _prefixDepth.keySet().iterator(); it.hasNext();)
+    for (Iterator it = _madePrefixes.iterator(); it.hasNext();)
     {
-      Object ns = it.next();
-      if (depth.equals(_prefixDepth.get(ns)))
+      Object[] made = (Object[]) it.next();
+      if (depth.equals(made[0]))
       {
-        _prefixes.remove(ns);
+        if (made[2] == null)
+        {
+          _prefixes.remove(made[1]);
+        }
+        else
+        {
+          _prefixes.put(made[1], made[2]);
+        }
         it.remove();
       }
     }
